The card form accepts an expiry only as exactly MM/YY. A customer who types 5/27, 0527 or 05/2027 is told to enter the expiry although the date is clear. Accept these common ways of writing it too, and keep rejecting anything ambiguous or impossible.

`parse` recognises the expiry with a single pattern, two digits, a slash and two digits. Anything else sets `month` to 0, and the `month !in 1..12` branch then answers `Strings.p2p_card_enter_expiry`. So 5/27, 0527 and 05/2027 are treated exactly like an empty field, although each has only one sensible reading. The year is taken later by cutting `expiry` at index 3, which works only because the pattern fixes the position of the slash.

I want month and year to come out of one match, so that no later line depends on character positions. A small private helper can return both as numbers, with 0 for the month when the text is not an expiry, which fits the existing `month !in 1..12` check. Widening the pattern in place would leave `substring(0, 2)` and `substring(3)` wrong for the new forms. Changing the text in `read` would help only callers that go through the view, while `CardPaymentFragment` calls `parse` directly.

With a slash, the month may have one or two digits, and spaces around the slash are harmless. Without a slash I require a two-digit month, because 127 could be read in more than one way, so it stays rejected. A four-digit year must start with 20, because the result is always in the 2000s and 05/1927 must not turn into 2027. The `expiry` property already formats from the numbers, so `P2PCardFragment` still passes on MM/YY whatever was typed. Only the property's comment needs changing, since "as typed" would no longer be true.

For 5/27 with a valid number and code, `parse` gives null and the expiry message today; afterwards it gives a card with `expMonth` 5, `expYear` 2027 and problem 0. For 05/27 both versions give month 5 and year 2027. A test should pin 5/27, 0527, 052027, 05 / 27 and 05/2027 to that same result, and check that 13/27, 00/27, 127, 05/1927 and an empty text still give the expiry message.

@@ -8,7 +8,7 @@
 
 /** A card as typed in a card form: the number, the expiry month and year, the security code. */
 class CardFields(val number: String, val expMonth: Int, val expYear: Int, val cvv: String) {
-    /** The expiry as typed (MM/YY). */
+    /** The expiry as MM/YY, however it was typed. */
     val expiry: String get() = String.format("%02d/%02d", expMonth, expYear % 100)
 
     companion object {
@@ -26,20 +26,32 @@
         }
 
         /**
-         * The card typed as [number] (spaces dropped), [expiry] (MM/YY) and [cvv], or null with the message of its first
-         * field missing or wrong (0 for none); a masked number (the card on file) counts as missing.
+         * The month and full year of [expiry], typed as MM/YY, M/YY or MMYY, the year with or without its century (20);
+         * the month is 0 for any other text.
+         */
+        private fun parseExpiry(expiry: String): Pair<Int, Int> {
+            val match = Regex("([0-9]{1,2}) */ *((?:20)?[0-9]{2})").matchEntire(expiry)
+                ?: Regex("([0-9]{2})((?:20)?[0-9]{2})").matchEntire(expiry)
+                ?: return Pair(0, 0)
+            val (month, year) = match.destructured
+            return Pair(month.toInt(), 2000 + year.toInt() % 100)
+        }
+
+        /**
+         * The card typed as [number] (spaces dropped), [expiry] (see [parseExpiry]) and [cvv], or null with the message of
+         * its first field missing or wrong (0 for none); a masked number (the card on file) counts as missing.
          */
         @JvmStatic
         fun parse(number: String, expiry: String, cvv: String): Pair<CardFields?, Int> {
             val digits = number.replace(" ", "")
-            val month = if (expiry.matches(Regex("[0-9]{2}/[0-9]{2}"))) expiry.substring(0, 2).toInt() else 0
+            val (month, year) = parseExpiry(expiry)
             val problem = when {
                 digits.isEmpty() || digits.startsWith("*") -> Strings.p2p_card_enter_number
                 month !in 1..12 -> Strings.p2p_card_enter_expiry
                 !cvv.matches(Regex("[0-9]{3,4}")) -> Strings.p2p_card_enter_cvv
                 else -> 0
             }
-            return (if (problem == 0) CardFields(digits, month, 2000 + expiry.substring(3).toInt(), cvv) else null) to problem
+            return (if (problem == 0) CardFields(digits, month, year, cvv) else null) to problem
         }
 
         /** Shows [message] under the card form in [root], or hides the line for none. */
